The dice card gives no clue when it draws something other than what a caller expects. When more than nine links are passed, the extra ones vanish without a trace. When the list is empty, the box simply never appears. The grid width, cell, step and icon sizes it works out for a given icon size can only be found with a debugger. A link whose icon is missing shows nothing in its pip. I want these cases reported in logcat, with the noisy detail off by default, so odd dice faces can be explained from a device log.

Today `draw` keeps the first `layouts.size()` targets with `CollectionsKt.take` and picks a pip layout by count. It derives `gap`, `span`, `step` and `icon` from `iconSize` and then emits a Box of images. Nothing here writes anything anywhere. The only diagnostic hook is the trace section, which shows up in a system trace but says nothing about the decisions the function makes. Every interesting branch is silent: truncation, the empty early return, the two-cell versus three-cell choice, the painter being rebuilt.

The truncation is the clearest gap. The comment above `take` says targets beyond the nine layouts are dropped, and that is all that happens. If a caller passes twelve links, three of them are discarded and the user sees a full nine-pip face. Nothing tells whoever is investigating that links were lost. The card is one of the sources the launcher offers, and a caller passes it items built from a real list, so the list length is not under this file's control. A warning that names how many were passed and how many were kept is the cheapest way to make that visible.

The empty branch is the second gap. When `these.isEmpty()`, the code closes the restart group, registers the scope and returns without emitting a node, so the card has no size at all. That is deliberate, but from the outside it looks the same as a layout bug. A debug line saying no targets were passed and nothing was drawn settles that question immediately.

The third is the geometry. `span`, `step` and `icon` go through `Dp.round` several times, and whether a count uses the two-cell grid depends on scanning the pip list for a zero coordinate. For iconSize 48 with four targets the comments give a cell of 19.2, a step of 9.6 and an icon of about 17.7. With five targets the cell is 12.8, the step is also 12.8 and the icon comes out near 11.8. Today those numbers are only known by reading the comments and redoing the arithmetic. I want one debug line per layout giving kept and passed counts, the grid width, the box size and the three derived sizes. A single target would log grid 3x3 with cell, step and icon all equal to 48, because the lone pip sits at (0, 0) and `these.size() == 1` overrides span and icon.

I build that message in a small private static helper instead of inline string concatenation. The call site in the middle of the node-emitting code stays one line, and the format lives in one place. The helper and the tag are private, so no other file can come to rely on them. `getKey`, `getName`, `maxPips` and `draw` keep their signatures, and the call sites elsewhere keep compiling and behaving as before.

For the logging itself I use `android.util.Log`, which needs one new import. The file already depends on the Android platform through `Drawable`, so this adds no library. I considered hooking into the trace events instead, since `ComposerKt.traceEventStart` is already called. Trace sections carry a name and flags, though, not free-form values, and they only appear when a trace is being recorded. Logcat is where someone looking at a misbehaving launcher will look first.

Every log call except the ERROR check sits behind `Log.isLoggable` with the tag "DiceView", which is well under the tag length limit older platforms enforce. This matters because `draw` runs on every recomposition that is not skipped. The layout line is DEBUG and the painter line is VERBOSE, so neither prints unless the tag's level is raised, and the string concatenation is not even performed by default. The truncation and missing-icon warnings use WARN, which is loggable at the default level. They fire only when the body actually runs, that is when an input changed, so they are not emitted on skipped recompositions.

Inside the loop, `icon2` is read from `target.getIcon()` and fed to `changedInstance`, and a new `DrawablePainter` is built when it differs or nothing is remembered yet. A null Drawable there yields an empty pip. I do not change that behaviour; I only warn with the target's title so the blank spot can be traced to its link. The rebuild itself gets a VERBOSE line saying whether it happened because the icon instance changed or because nothing was remembered. That is useful when checking that painters are not rebuilt on every pass because a caller hands out fresh Drawables each time.

I also add a sanity check after `pips` is chosen. `zip` quietly truncates to the shorter list, so if the table ever gained a layout with the wrong number of offsets, some targets would vanish with no sign. The table is fixed today and every entry has as many pairs as its index plus one, so the check never fires. It costs one comparison and guards exactly the assumption the zip comment states. I log this at ERROR level without changing what is drawn.

Take the examples with the new lines. Twelve targets at iconSize 48 give a warning that 12 were passed and 9 kept. With DEBUG enabled, the layout line then reports kept 9 of 12, grid 3x3, and cell, step and icon around 12.8, 12.8 and 11.8. An empty list gives only the debug line about nothing being drawn, and the early return proceeds exactly as before. Four targets give just the debug layout line, with grid 2x2, cell 19.2, step 9.6 and icon near 17.7. Under the present lines all three cases produce no output at all.

Nothing about composition changes. The restart group, the replace groups, the remembered painter keys and the order of node setter calls all stay where they are. The log calls sit between existing statements and never touch the composer, so the slot table layout is identical and recomposition behaves the same. The comment above `take` gains a note that the drop is now reported, and no other comment becomes false.

A test should pin down that truncation still keeps the first nine targets and that an empty list still emits no node. A robolectric-style log capture can check that a twelve-item list produces exactly one WARN from the tag, with passed 12 and kept 9. With the tag at its default level, a normal four-item draw should produce no log output at all. The painter should still be remembered across recompositions when the same Drawable instance is supplied.

@@ -26,6 +26,7 @@
 import U.ScopeUpdateScope;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -54,6 +55,21 @@
     public static final int maxPips = 8;
     private static final String key = "dice";
     private static final int nameRes = ResourceIds3.diceTitle;
+
+    /**
+     * Logcat tag for this card. Warnings about dropped targets and missing icons print at the
+     * default level; raise the tag to DEBUG for the computed layout, or VERBOSE for painter rebuilds.
+     */
+    private static final String TAG = "DiceView";
+
+    /**
+     * Describes one computed layout for logcat: how many targets were kept out of how many were
+     * passed, the grid width, and the box, cell, step and icon sizes in dp.
+     */
+    private static String describeLayout(int passed, int kept, int gap, float iconSize, float span, float step, float icon) {
+        return "layout: kept " + kept + " of " + passed + " targets, grid " + gap + "x" + gap
+                + ", box " + iconSize + "dp, cell " + span + "dp, step " + step + "dp, icon " + icon + "dp";
+    }
 
     private DiceView() {
     }
@@ -114,11 +130,18 @@
             }
             List layouts = pipLayouts;
             // Targets beyond the nine layouts are dropped, so the pip table can always be indexed
-            // by the target count.
+            // by the target count. The drop is reported so missing links can be traced.
             List these = CollectionsKt.take(targets, layouts.size());
+            if (targets.size() > these.size() && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "too many targets: " + targets.size() + " passed, only the first " + these.size()
+                        + " are drawn, " + (targets.size() - these.size()) + " dropped");
+            }
             // With no targets nothing is emitted, but the restart group is still closed and its
             // scope registered, so the icons can be drawn once targets appear.
             if (these.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no targets passed; nothing is drawn until targets appear");
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -132,6 +155,11 @@
             // Layouts are stored by count, so n targets use index n - 1; for example, three
             // targets take the diagonal through the centre.
             List pips = (List) layouts.get(these.size() - 1);
+            // zip below truncates to the shorter list, so a layout with the wrong number of
+            // offsets would hide targets without any sign; report it instead.
+            if (pips.size() != these.size()) {
+                Log.e(TAG, "pip layout for " + these.size() + " targets has " + pips.size() + " offsets");
+            }
             // A pip on the middle row or column needs a three-cell grid.
             boolean spaced = false;
             for (Pair pair : (List<Pair>) pips) {
@@ -154,6 +182,9 @@
             // Each icon takes 92% of a cell so that neighbours keep a gap, and a lone icon fills
             // the square; for four targets at iconSize 48 this is about 19.2 × 0.92 ≈ 17.7.
             float icon = these.size() == 1 ? iconSize : Dp.round(span * 0.92f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeLayout(targets.size(), these.size(), gap, iconSize, span, step, icon));
+            }
             Modifier modifier3 = SizeKt.size(modifier, iconSize);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
@@ -189,12 +220,20 @@
                 LinkTarget2 target = (LinkTarget2) entry.component1();
                 Pair center = (Pair) entry.component2();
                 Drawable icon2 = target.getIcon();
+                // A target without a Drawable still takes its pip but shows nothing there.
+                if (icon2 == null && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "target \"" + target.getTitle() + "\" has no icon; its pip stays empty");
+                }
                 $composer2.startReplaceGroup(5004770);
                 // The painter is remembered per pip and rebuilt only when the target's Drawable
                 // instance changes or nothing is remembered yet.
                 boolean invalid = $composer2.changedInstance(icon2);
                 Object remembered = $composer2.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "painter built for \"" + target.getTitle() + "\" ("
+                                + (invalid ? "icon instance changed" : "nothing remembered yet") + ")");
+                    }
                     remembered = new DrawablePainter(target.getIcon(), false, 2, null);
                     $composer2.updateRememberedValue(remembered);
                 }
